What a playlist row does is decided by its action, but the rules for each action are spread through the row's setup code as separate type checks for the click, the menu button and the enabled state. Only one of these checks forces a new kind of action to be handled. The others would silently give it a dead click and no menu. Each action should hold all of its own rules, and leaving one out should fail to compile. Opening, adding, menu visibility and enabled state must stay exactly as they are, and existing callers must compile unchanged.

The holder takes one `Action` and derives three things from it: what a click on the row does, whether the overflow menu button is visible, and whether the row and its child views are enabled. Each of these is worked out in `init` by its own type check on `action`. The `Action` class itself carries almost nothing, since `OpenPlaylistAction` is an empty object and `AddAudiosAction` only has its `ids`.

The three checks are written in three different styles, and they differ in how safe they are. The enabled state uses `when` as an expression over a sealed class, so the compiler insists that every subclass is covered. The click handler uses `if` followed by `else if` with no final `else`. The menu button compares against `OpenPlaylistAction` alone. Neither of the last two gives any complaint if a third action appears.

Suppose someone adds a third action. The compiler points at the `when`, they add a branch for the enabled state, and the build passes. The row then looks enabled, but a click matches neither branch and does nothing, and the menu button is hidden because the action is not `OpenPlaylistAction`. Nothing in the code tells the author that two more decisions were waiting, and a dead click on an enabled row is a confusing way to find out.

The cause is that the rules belong to the action but live in the holder. I want `Action` to declare the three questions as abstract members and each subclass to answer them. The compiler then rejects any concrete action that leaves one out, and someone reading `AddAudiosAction` sees everything an add row does in one place.

A smaller fix would be to turn the click handler and the visibility line into exhaustive `when` expressions as well. That closes the compile-time gap, but the description of one kind of row stays scattered over three blocks, and each new action still means touching all of them. Separate holder subclasses for opening and adding would also work, but `PlaylistAdapter` passes whatever action it was given to this one constructor, so it would then have to choose a class. Keeping the choice inside `Action` leaves that call alone.

The new members are `showsMenu`, `isRowEnabled` and `onRowClick`, which receives the holder. The holder has to be a parameter because one action object serves many rows: `PlaylistAdapter` hands its single action to every holder it creates, and `OpenPlaylistAction` is a singleton anyway. An action must therefore keep no reference to a row. It reads `holder.item` at the moment of the click, just as the present listener reads `item` then, so a row that has been given a different playlist still acts on the current one.

Adding needs `playlistViewModel`, which is private to the holder. `AddAudiosAction` is nested inside the holder class, and Kotlin lets nested classes read private members of the class that contains them, so the property can stay private. Its only reader is then an action and no longer the `init` block, which is slightly unexpected, so I note that in its comment. It also stays lazy: an open row never asks for it on a click.

I make the three members `internal`. They are a contract between the action and its holder, not something the rest of the program should build on. The names and constructors that callers use do not move: `PlaylistsAddDialog` creates an `AddAudiosAction` from a collection of playables, and that constructor keeps its signature. `ids` also remains a public property, in case other code reads it.

There is one timing question with the enabled rule. Today `action.ids.all { it.isMediaStoreItem() }` runs once for each holder that is created. I could compute it once when the action is constructed, which saves a little work, but if the caller passed a mutable collection and changed it afterwards, the answer could differ from today's. A getter keeps the evaluation at holder creation, so I use that and leave the cost as it is.

Take an add action with two playables, one a MediaStore item and one not. Under the present lines `all` returns false, so `enabled` is false for the row, icon, title, subtitle and menu button, and the button is hidden because the action is not `OpenPlaylistAction`. Under the new lines `isRowEnabled` returns false through the same `all` call, the same five views receive it, and `showsMenu` is false. With two MediaStore items both versions enable the row, and a click passes the row's `playlistId` and both ids to `addAudioToPlaylist`.

The empty collection is the odd case. `all` returns true on it, so an add row with nothing to add is enabled today, and a click calls the view model with an empty collection. One could argue about that, but it would be a change of behaviour hidden inside a restructuring, so I keep it and move the remark about it next to the rule. For `OpenPlaylistAction` the answers are simply true and true, and the click navigates to `ViewIds.mediastore_playlist_destination` with the same arguments and the same `SlideNavOptions.navOptions`.

With the decisions gone, `init` only applies the answers. It currently looks up the menu button three times: for its listener, its visibility and its enabled state. I fetch it once into a local, because those three uses are what remains of the block's dealings with that view. The listener is still attached for both actions, as it is now, and on an add row the button stays gone, so a user cannot reach it there.

Some comments have to follow the code. The file's opening comment says the click handling, visibility and enabled state are all set in `init` from the action, which is still roughly true but hides where the rules now live. The comment on `item` warns about reading it in a click or menu handler before assignment. The exception still applies, but the reader on a row click is now the action, so I say so.

Tests should pin down the behaviour of both actions, since nothing visible may change. An open row has a visible menu button, is enabled, and navigates with the current item's `playlistId`, including after `item` is reassigned. An add row hides the button and forwards its ids. The enabled state deserves three inputs: all MediaStore items, a mixture, and an empty collection. One trap is that `performClick` runs the listener even on a disabled view, so the mixed case should assert `isEnabled` and not rely on a simulated click doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist row whose behaviour is fixed by its Action. Opening navigates to that
  * playlist's screen with a slide animation, while adding passes the carried audio ids to the
- * playlist view model. The click handling, the menu button's visibility and the enabled state are
- * all set once in init from the action. The item field must be assigned before any click. Both
+ * playlist view model. Each Action states its own click handling, whether the menu button is
+ * visible and whether the row is enabled. The holder only applies those answers, once, in init.
+ * The item field must be assigned before any click. Both
  * view models come from the hosting activity, so all rows in one activity share them.
  */
 package app.ellelio.mediastore.playlists2
@@ -33,17 +34,64 @@
 ) : BaseViewHolder(itemView), ItemDetailsProvider<MediaStorePlaylistId> {
 
   /**
-   * OpenPlaylistAction navigates and shows the overflow menu. AddAudiosAction holds the playables
-   * to add to whichever playlist row is clicked.
+   * What a playlist row is for. An action holds every rule that differs between kinds of row, so a
+   * new action does not compile until it has answered all of them. One action is shared by many
+   * rows and must not keep a reference to any holder.
    */
   sealed class Action {
-    object OpenPlaylistAction : Action()
-    class AddAudiosAction(val ids: Collection<Playable>) : Action()
+    /**
+     * Whether the row shows its overflow menu button. Read once per holder, on creation.
+     */
+    internal abstract val showsMenu: Boolean
+
+    /**
+     * Whether the row and its child views are enabled. Read once per holder, on creation.
+     */
+    internal abstract val isRowEnabled: Boolean
+
+    /**
+     * Handles a click on the row of the given holder, whose item is the clicked playlist.
+     */
+    internal abstract fun onRowClick(holder: MediaStorePlaylistViewHolder)
+
+    /**
+     * Navigates to the clicked playlist's screen and offers the overflow menu.
+     */
+    object OpenPlaylistAction : Action() {
+      override val showsMenu: Boolean get() = true
+
+      override val isRowEnabled: Boolean get() = true
+
+      override fun onRowClick(holder: MediaStorePlaylistViewHolder) {
+        val args = MediaStorePlaylistFragmentArgs(holder.item.playlistId)
+        holder.itemView.findNavController().navigate(
+          ViewIds.mediastore_playlist_destination,
+          args.toBundle(),
+          SlideNavOptions.navOptions
+        )
+      }
+    }
+
+    /**
+     * Adds the carried playables to whichever playlist row is clicked.
+     */
+    class AddAudiosAction(val ids: Collection<Playable>) : Action() {
+      override val showsMenu: Boolean get() = false
+
+      // Enabled only when every id is a MediaStore item. An empty id collection also enables the
+      // row, because all returns true on empty input.
+      override val isRowEnabled: Boolean get() = ids.all { it.isMediaStoreItem() }
+
+      override fun onRowClick(holder: MediaStorePlaylistViewHolder) {
+        holder.playlistViewModel.addAudioToPlaylist(holder.item.playlistId, ids)
+      }
+    }
   }
 
   /**
    * Resolved lazily from the activity's ViewModelStore on first use. If no ComponentActivity wraps
-   * the view's context, findActivity throws at that point.
+   * the view's context, findActivity throws at that point. Only AddAudiosAction uses it, which may
+   * read this private property because it is nested in the holder.
    */
   private val playlistViewModel: PlaylistsViewModel by ViewModelLazy(
     PlaylistsViewModel::class,
@@ -58,40 +106,23 @@
   )
 
   /**
-   * Reading this field in a click or menu handler before it is assigned throws
-   * UninitializedPropertyAccessException.
+   * The playlist this row currently stands for. The action reads it on a row click and showMenu
+   * reads it for the overflow menu. Either one throws UninitializedPropertyAccessException if the
+   * field has not been assigned by then.
    */
   lateinit var item: PlaylistItem
 
   init {
-    itemView.setOnClickListener {
-      if (action is Action.OpenPlaylistAction) {
-        val playlistId = item.playlistId
-        val args = MediaStorePlaylistFragmentArgs(playlistId)
-        itemView.findNavController().navigate(
-          ViewIds.mediastore_playlist_destination,
-          args.toBundle(),
-          SlideNavOptions.navOptions
-        )
-      } else if (action is Action.AddAudiosAction) {
-        playlistViewModel.addAudioToPlaylist(item.playlistId, action.ids)
-      }
-    }
-    itemView.findViewById<ImageView>(ViewIds.mediastore_playlist_menu_button)
-      .setOnClickListener(::showMenu)
-    itemView.findViewById<ImageView>(ViewIds.mediastore_playlist_menu_button).isVisible =
-      action is Action.OpenPlaylistAction
-    // An add row is enabled only when every id is a MediaStore item. An empty id collection also
-    // enables it, because all returns true on empty input.
-    val enabled = when (action) {
-      is Action.OpenPlaylistAction -> true
-      is Action.AddAudiosAction -> action.ids.all { it.isMediaStoreItem() }
-    }
+    itemView.setOnClickListener { action.onRowClick(this) }
+    val menuButton = itemView.findViewById<ImageView>(ViewIds.mediastore_playlist_menu_button)
+    menuButton.setOnClickListener(::showMenu)
+    menuButton.isVisible = action.showsMenu
+    val enabled = action.isRowEnabled
     itemView.isEnabled = enabled
     itemView.findViewById<ImageView>(ViewIds.mediastore_playlist_icon).isEnabled = enabled
     itemView.findViewById<TextView>(ViewIds.mediastore_playlist_title).isEnabled = enabled
     itemView.findViewById<TextView>(ViewIds.mediastore_playlist_subtitle).isEnabled = enabled
-    itemView.findViewById<ImageView>(ViewIds.mediastore_playlist_menu_button).isEnabled = enabled
+    menuButton.isEnabled = enabled
   }
 
   private val selector = ItemDetailsImpl(
